Once a scan succeeds or fails for good, the helper reports the outcome 600 ms later no matter what happens in between. If the dialog stops listening during that window, the success or error still reaches the Callback. Later events of the same scan can overwrite the success message or report a second outcome. A restarted scan also keeps the old success or warning text on screen. Each scan should report at most one outcome, and nothing after it is stopped. A new scan should start from the idle hint.

Today a success and a fatal error both schedule their report with a bare postDelayed on mIcon. onAuthenticationSucceeded posts a lambda that calls mCallback.onAuthenticated(result) after SUCCESS_DELAY_MILLIS. onAuthenticationError posts mCallback::onError after ERROR_TIMEOUT_MILLIS. Neither posted runnable is kept anywhere, so nothing can take it back later. stopListening only flips mSelfCancelled, cancels the CancellationSignal and clears it. That suppresses the error the system reports for our own cancel, but a report that is already queued still fires.

Take a concrete case. A finger matches at t = 0, so the view shows "Fingerprint recognized" in the success colour and onAuthenticated is due at t = 600 ms. At t = 300 ms the dialog's owner calls stopListening, probably from a pause. With the present lines the lambda still runs at t = 600 ms and hands the result to a caller that has stopped listening. That caller is the dialog fragment's callback, or the one MainActivity builds. With the new lines the pending report is withdrawn at t = 300 ms and never arrives. If listening starts again, the user scans once more against a fresh signal.

The second weakness is that nothing marks a scan as finished. After a success, a help or failure event would still go through showError. That would replace "Fingerprint recognized" with a warning, and a reset would later turn it into "Touch sensor" after onAuthenticated has already fired. After a fatal error, a later success would schedule a second report. The system normally ends a scan after either outcome, but a cancel racing a match is plausible. The helper should not depend on the order of those callbacks to stay consistent.

The third weakness is the look of a restarted scan. startListening only sets the icon back to ic_fingerprint. The text and its colour stay as the last scan left them, which may be the green success line. Once a stop can withdraw a pending success, that leftover becomes actively wrong: the screen would claim recognition that was never reported.

I want to keep the posting on mIcon, since the file already schedules reports there. What I need is to remember what was posted. A small private helper marks the scan as finished and wraps the report in a Runnable. The wrapper clears the remembered reference before running the report, then gets posted with the given delay. A companion method removes that Runnable from mIcon and nulls the reference. Both outcome paths go through the helper. The error path still uses mCallback::onError as the report, and the success path uses the same lambda as before. The delays and the order of visible effects do not change.

I considered keeping the method reference and the lambda inline and calling mIcon.removeCallbacks with them later. A method reference creates a new object each time it is evaluated, and the success lambda captures result. Neither can be removed without holding the exact instance, so the instance has to be stored. Storing one field also makes clear that a scan has at most one pending report.

To mark the end of a scan I add a boolean, mOutcomeReached. The helper sets it when it schedules a report, and startListening clears it alongside mSelfCancelled. The error path already tests !mSelfCancelled, and it gains a test of this flag as well. Help, failure and success return early when either mSelfCancelled or mOutcomeReached is set. Checking mSelfCancelled in those three paths closes the race where a match arrives just after our own cancel. Without that check, such a success would be scheduled after the stop and defeat the point.

In stopListening, the pending report is withdrawn before the null check on the signal, and the pending reset runnable is removed from mErrorTextView too. After a stop, no timer from the old scan touches the views or the Callback. The existing comment says clearing the signal makes a second stopListening do nothing. That is no longer literally true, because the withdrawal runs again, although harmlessly, so I reword it to say a second call cancels nothing more. If the outcome runnable is itself running when the Callback leads to a stop, its reference is already null, and removeCallbacks on a running post is a no-op.

startListening withdraws any leftover report before creating the new signal. It then removes the pending reset and runs mResetErrorTextRunnable directly, which sets the hint colour, the "Touch sensor" text and ic_fingerprint in one place. That replaces the lone setImageResource call, so the icon ends up exactly as before. The text and colour now match the idle hint on every start. On the very first start the layout probably already shows that hint, so nothing should change there. This still needs a check against the dialog layout. The early return for missing hardware or enrolment stays as it is, and so does its comment about the previous signal.

Edge cases: an error reported for our own cancel is still swallowed by mSelfCancelled, exactly as now. A help message followed by a failure still restarts the 600 ms warning timer through showError, which I leave alone. A success that follows a help message still removes the pending reset first, so the idle hint cannot overwrite the success text. The Callback interface, the constructor and the public methods keep their signatures. The fragment and MainActivity compile unchanged.

A second example shows the ordering guard. A match arrives at t = 0 and a stray failure at t = 200 ms. Today the text becomes "Not recognized" at t = 200 ms. onAuthenticated still fires at t = 600 ms, and the reset shows "Touch sensor" at t = 800 ms. With the new lines the failure is ignored, the text stays "Fingerprint recognized", and onAuthenticated fires once at t = 600 ms.

The class comment at the top describes start and stop and the 600 ms reports. I extend it to say that startListening restores the idle look and that each scan reports at most one outcome. It also states that stopListening withdraws a pending report. The field comments on the two new members explain why they exist, and the helper gets a short doc comment.

A test on a paused main looper should pin this down. After a success and then stopListening, advancing the clock by 600 ms must produce no onAuthenticated. After a fatal error, a following success must not produce a second report. A failure after a success must leave the success text in place. startListening after a stopped success must show "Touch sensor" in the hint colour. A plain success with no stop must still report once, after 600 ms.

@@ -1,9 +1,12 @@
 /*
  * Drives the fingerprint icon and status text during one FingerprintManager authentication and
- * passes the outcome to a Callback. startListening begins a scan with a fresh CancellationSignal,
- * and stopListening cancels it. The helper itself receives the system's authentication events.
- * Errors, help hints and failed matches show a warning for 600 ms before a shared runnable
- * restores the idle hint. A success shows its own state and reports after 600 ms.
+ * passes the outcome to a Callback. startListening begins a scan with a fresh CancellationSignal
+ * and the idle look, and stopListening cancels it. The helper itself receives the system's
+ * authentication events. Errors, help hints and failed matches show a warning for 600 ms before a
+ * shared runnable restores the idle hint. A success shows its own state and reports after 600 ms.
+ * Each scan reports at most one outcome: once a success or an error is shown, later events of the
+ * same scan are ignored, and stopListening withdraws an outcome whose report is still pending, so
+ * that nothing reaches the Callback after the scan has been stopped.
  */
 package at.prilara.biometrics;
 
@@ -55,6 +58,18 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * True once this scan has shown its success or error; later help, failure or error events of
+     * the same scan are ignored so they cannot overwrite that state or report a second outcome.
+     */
+    private boolean mOutcomeReached;
+
+    /**
+     * The delayed report of the outcome, kept so that stopListening or a new scan can withdraw it
+     * before it runs. Null when no report is waiting.
+     */
+    private Runnable mPendingOutcome;
+
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -74,53 +89,87 @@
         // signal is left as it was.
         if (isNoFingerprintAuthAvailable()) return;
 
+        // A report left over from an earlier scan must not arrive while the new one runs.
+        cancelPendingOutcome();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mOutcomeReached = false;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */,
                         this, null);
-        mIcon.setImageResource(R.drawable.ic_fingerprint);
+        // Start from the idle look, not from the success or warning an earlier scan left behind.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
     }
 
     public void stopListening() {
+        // Withdraws a report that is still waiting, so it never reaches the Callback once the
+        // caller has stopped listening, and keeps the reset timer from touching the views.
+        cancelPendingOutcome();
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
-            // Clearing the signal makes a second stopListening do nothing.
+            // Clearing the signal makes a second stopListening cancel nothing more.
             mCancellationSignal = null;
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!mSelfCancelled) {
+        if (!mSelfCancelled && !mOutcomeReached) {
             showError(errString);
             // The callback runs 600 ms later so that the error text is seen first.
-            mIcon.postDelayed(mCallback::onError, ERROR_TIMEOUT_MILLIS);
+            reportLater(mCallback::onError, ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mSelfCancelled || mOutcomeReached) return;
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (mSelfCancelled || mOutcomeReached) return;
         showError("Not recognized");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that arrives after our own cancel or after an outcome must not be reported.
+        if (mSelfCancelled || mOutcomeReached) return;
         // Drops a pending reset so that the idle hint does not overwrite the success message.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText("Fingerprint recognized");
-        mIcon.postDelayed(
-                () -> mCallback.onAuthenticated(result),
-                SUCCESS_DELAY_MILLIS);
+        reportLater(() -> mCallback.onAuthenticated(result), SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the scan as finished and posts its report after the given delay, remembering the post
+     * so that cancelPendingOutcome can withdraw it.
+     */
+    private void reportLater(final Runnable report, long delayMillis) {
+        mOutcomeReached = true;
+        mPendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOutcome = null;
+                report.run();
+            }
+        };
+        mIcon.postDelayed(mPendingOutcome, delayMillis);
+    }
+
+    private void cancelPendingOutcome() {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
     }
 
     private void showError(CharSequence error) {
